Each home list first reads its cache and then asks the server only while online. Both steps can quietly do nothing: a failed cache read goes straight on to the network, and an offline start skips the request without a trace. When a section stays empty or stale, logcat should show which list key was affected and why, without changing what the user sees.

In cacheThenRequest every list starts with a Room query by key. If the query succeeds, the cached JSON is parsed with the caller's Type, shown, and then requestIfOnline runs. If the query fails, onError skips the cached step and goes straight to requestIfOnline. The failure is thrown away: the Throwable is never used and nothing records the key. requestIfOnline is just as silent. When NetWorkUtil.isNetworkAvailable() is false it does nothing, and its comment says nothing is reported there. So on a device where the banner section stays empty, the cause could be a missing cache row, a broken read, or being offline, and nothing tells these apart.

I want one log line at each of those decision points, tagged with the key, because the key is the only thing that says which of the six lists is involved. Logging inside the presenter callbacks or in showAndCache does not help here: those only run once a server answer arrives, and the silent cases are exactly the ones where no answer comes. requestIfOnline does not know the key today, so it takes the key as an extra first parameter. It is private and only cacheThenRequest calls it, so nothing outside the file depends on its signature. I use android.util.Log with a TAG constant. It comes from the same platform SDK the file already imports View from, so no new dependency is needed.

Levels matter. A cache hit gets a debug line that includes the length of the cached JSON, which makes a stored empty or truncated string stand out. A null string is logged as 0 chars rather than throwing in the log statement itself. A failed read gets a warning with the Throwable attached, so its type and stack are kept. On the very first start there is probably no row yet, and Room probably reports that through onError too. The attached exception type will separate that ordinary case from a real database fault. Skipping the request while offline is expected behaviour, so it gets a debug line. The comment in requestIfOnline has to change, because something is now reported there, although there is still no toast.

Nothing visible changes. The same show consumer gets the same parsed list, the request runs under the same condition, and the order stays cache first, then server. The JSON goes through a local variable, but it is the same value passed to mGson.fromJson as before. The tests that host a HomeFragment online, from cache, and plain should behave exactly as they do now. A test could also check that an offline host with a seeded cache still shows the cached list and sends no request.

Take the audio list started offline with a cached row of, say, 120 characters. Today the list appears and nothing else happens. Afterwards the same list appears, and logcat shows a debug line for the audio key with 120 chars, followed by the offline line for that key. Now take a read that fails while online. Today the server is asked and there is no trace of the failure. Afterwards the server is still asked, but first a warning names the key and carries the exception.

@@ -8,6 +8,7 @@
  */
 package com.garberex.tianFuFinance.fun.home;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.util.Consumer;
@@ -56,6 +57,7 @@
 
     /** The main tab an entrance of each type (1 to 4) leads to. */
     private static final int[] ENTRANCE_TABS = {1, 1, 1, 2, 3};
+    private static final String TAG = "HomeFragment";
 
     private HomeFragmentBinding mBinding;
     /**
@@ -178,24 +180,30 @@
             public void onSuccess(CacheBean cacheBean) {
                 // Key, type and show in one call must describe the same list, or the parsed list
                 // will not match what show expects.
-                show.accept(mGson.fromJson(cacheBean.getJsonString(), type));
-                requestIfOnline(request);
+                String json = cacheBean.getJsonString();
+                Log.d(TAG, "Cache hit for " + key + ", " + (json == null ? 0 : json.length()) + " chars");
+                show.accept(mGson.fromJson(json, type));
+                requestIfOnline(key, request);
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed cache read only skips the cached step; the server is still asked while
-                // online.
-                requestIfOnline(request);
+                // online. The exception is kept in the log, since a missing row on the first start
+                // also probably lands here.
+                Log.w(TAG, "Cache read failed for " + key + ", skipping to the server", e);
+                requestIfOnline(key, request);
             }
         });
     }
 
-    private void requestIfOnline(Runnable request) {
-        // Offline, only the cache is shown and nothing is reported here; the offline toast appears
-        // only on pull-to-refresh.
+    private void requestIfOnline(String key, Runnable request) {
+        // Offline, only the cache is shown and only a debug line names the skipped key; the offline
+        // toast appears only on pull-to-refresh.
         if (NetWorkUtil.isNetworkAvailable()) {
             request.run();
+        } else {
+            Log.d(TAG, "Offline, showing only the cache for " + key);
         }
     }
 
